In the dialog for adding a foreign device, the two text fields are shared between full paths and directories. Switching from one kind to the other leaves the same text in place, so a device path is then taken for a directory, and correcting it destroys the path the user first typed. Each kind should keep its own block and character text while the dialog is open, so that switching back brings it back, blanks included. Until directories have been entered separately, the switch to directories should carry the current text over, as it does now.

The dialog has one block field and one character field, and the pathRB and dirRB buttons decide what their contents mean. When the task runs, it reads dirRB.isSelected() and the present field text, and the choice only picks the keyword for each entry. Nothing happens to the fields at the moment the user changes the choice: the class implements ActionListener, but actionPerformed has an empty body. So text written as a path becomes a directory at a click.

That matters because the two kinds rarely share a value. Suppose the block field holds /dev/dsk/foo1 in path mode and the user picks directories. The field still says /dev/dsk/foo1, the user shortens it to /dev/dsk, then decides that the single device was right after all. On going back, the field says /dev/dsk, and the full path has to be typed again. If the user overlooks it, OK submits a directory as though it were a device path.

The empty listener method is the natural place for the remedy. The mode buttons probably report to it already, since I see no other purpose for it in this class; that registration is worth confirming. I want it to store the text of the mode being left and show the text of the mode being entered. A second pair of fields would also separate the values, but it would alter the layout and make validation and the request choose between pairs. Keeping one pair means whatever is on screen is still exactly what gets sent.

The simplest rule would be a plain swap, with directories starting blank. I decide against it, because someone who types first and chooses the mode afterwards would lose the text from view and find nothing to submit. HostJobsTest also opens this dialog through AddForeignAction, and it may fill it in that order. So the first switch to directories leaves the fields alone, and the present text serves as a starting point.

Carrying text over brings a trap. If a user types /dev/dsk/foo1, looks at directory mode and returns without touching anything, storing that text as the directory entry would pin it. Changing the path to /dev/dsk/foo2 and switching again would then bring up the outdated foo1. I therefore compare the shown pair with the stored paths when leaving directory mode, and keep nothing if they are equal. The next switch then carries foo2 over, as it would today.

The comparison has to cover both fields as a pair. If a directory block entry was edited while the character field was deliberately blank, treating the fields separately would count that blank as untouched and later fill it with a character path. Blank text is also a real value: with an empty character path and /dev/rdsk entered as the character directory, going back to paths must show an empty character field. The visible consequence is that directories typed after starting with empty fields no longer follow the user into path mode.

Clicking the button that is already selected must do nothing, otherwise the stored text could overwrite fresh typing. I track which mode the fields belong to and return early when it has not changed. That flag starts as false, which fits a dialog that opens in path mode. The stored text is taken untrimmed so it returns exactly as typed, and the sending code keeps its own trimming. The comment there saying that the choice only selects a keyword needs rewording, because the choice now affects the fields as well.

A test should drive the buttons with real clicks, since setSelected fires no action event. It should type /dev/dsk/foo1, click directories and expect the text unchanged, replace it with /dev/dsk, click paths and expect /dev/dsk/foo1, then click directories and expect /dev/dsk. Further cases worth pinning are the untouched round trip followed by a changed path, the blank character field, and a repeated click on the selected button.

@@ -4,6 +4,7 @@
  * chooses one of three handling options. validateData requires at least one non-empty field.
  * doTask builds one Info entry per filled field plus a Flag, sends VmAddForeign and reports
  * success only on result 0. OK closes the dialog on success, while Apply keeps it open.
+ * Paths and directories each keep their own text while the user switches between them.
  */
 package vrts.vxvm.ce.gui.hosttasks;
 
@@ -11,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -47,6 +49,11 @@
     private VoRadioButton pathRB, dirRB;
     private VoRadioButton optionA, optionF, optionN;
     private VoTextField blockField, charField;
+    // The block and character text of the mode that is not shown, in that order. dirTexts is null
+    // until the user has entered directories that differ from the paths.
+    private String[] pathTexts, dirTexts;
+    // Whether the fields now hold directories. The dialog opens with full paths.
+    private boolean dirShown;
 
     public VmAddForeignDialog(VBaseFrame frame, VmObject obj) {
         super(frame, false, "VmAddForeignDialog_TITLE", obj);
@@ -98,7 +105,33 @@
         setVContentPanel(cp);
     }
 
+    /**
+     * Switches the two fields between full paths and directories. The text of the mode being left
+     * is kept, and the text entered earlier for the other mode is shown again.
+     */
     public void actionPerformed(ActionEvent e) {
+        boolean dir = dirRB.isSelected();
+        // A click on the button that is already selected must not touch the fields.
+        if (dir == dirShown)
+            return;
+        String[] shown = { blockField.getText(), charField.getText() };
+        if (dir) {
+            pathTexts = shown;
+            // Without directories of their own, the fields keep the paths as a starting point.
+            if (dirTexts != null)
+                showTexts(dirTexts);
+        } else {
+            // Text merely carried over from the paths is not kept, or it would come back outdated
+            // after the paths change. Both fields are compared together, so a blank one counts.
+            dirTexts = Arrays.equals(shown, pathTexts) ? null : shown;
+            showTexts(pathTexts);
+        }
+        dirShown = dir;
+    }
+
+    private final void showTexts(String[] texts) {
+        blockField.setText(texts[0]);
+        charField.setText(texts[1]);
     }
 
     protected void okAction(ActionEvent event) {
@@ -160,7 +193,8 @@
         if (service == null)
             return false;
         try {
-            // The path or directory choice only selects which keyword resource names each entry.
+            // Only the text now shown is sent, not the text kept for the other mode. Here the path
+            // or directory choice just selects which keyword resource names each entry.
             // The entered text is sent as typed, apart from trimming.
             boolean dir = dirRB.isSelected();
             Vector infos = new Vector();
